Calendar drafts always last exactly one hour. When someone asks for a review from three to half past four, or a three-hour shift, the model has no place to put the end, so the draft is wrong and has to be corrected by hand. Let a calendar request carry an optional end, as an ISO local date-time in an argument named `end_iso`, in both text mode and native function calling. Without an end, the draft should still last one hour. An end that is unreadable or not later than the start should produce no action.

The calendar tool is defined with two slots, `start_iso` and `title`, and the parser matches that: it reads the start from `arg1`, the title from `arg2`, and computes the end as `start.plusHours(1)`. Nothing the model says can change that hour. The action itself already takes an end in milliseconds as its third value, so the limit sits entirely in this catalogue and not in what it hands on.

Take an envelope with `calendar_event`, `2026-08-06T15:00`, 项目评审 and `2026-08-06T16:30`. Today the branch never looks at the fourth value, so the event ends at 16:00, 3,600,000 milliseconds after it starts. With the end read, the same envelope gives 16:30, which is 5,400,000 milliseconds. With the fourth value empty, both versions give 16:00, and that is the result I most want to protect.

The end has to be the third slot. `title` already goes to `arg2`, so putting the end between start and title would shift the title for every model reply that follows the present order. Appending `end_iso` leaves the first two positions alone. The native schema and the prompt's slot list are probably both derived from the definitions, since the prompt loop and the parameter builder read the slots by name, so one extra entry there should reach both modes.

I considered a duration in minutes instead. It would suit "three hours" well but make "three to half past four" a subtraction for the model, and it would add a second unit to a tool whose start is already a date-time. An ISO end uses the format the model must produce anyway, and `LocalDateTime.parse` already reads it. For stated durations the prompt can ask the model to work out the end, and one example can show it doing so.

The main decision is what to do with a bad end. Falling back to one hour would keep the draft alive, but it would present a length the user never asked for as if it were theirs, and that is easy to miss on a confirmation. The branch already gives no action for a start it cannot read, so I treat a non-blank end the same way: text that does not parse, or an end at or before the start, gives null. A blank end is not bad, only unstated, and keeps the default.

That does change one result. An envelope with stray text in `arg3` for a calendar event is accepted today because the value is ignored, and afterwards it is refused. I accept this, because the tool offers no third slot, so a reply that fills it is not following the present contract. The view model passes its replies through `parseModelDecision` and `parseNativeToolCall`, and neither call needs a different signature.

The comparison has to be made on instants and not on local date-times. Around a daylight-saving gap, `atZone` moves a local time that does not exist forward, so a start at 02:30 inside a one-hour gap can land after an end written as 03:00, although 03:00 reads as later. Comparing the millisecond values catches that, and it is the millisecond values that the action carries.

The same gap is why I do not run the check on the default end. A start at 02:30 in the gap becomes 03:30, and its local end one hour later is also 03:30, so the two instants are equal. Today that still gives an action. A shared check would turn it into nothing, which would be a new failure for a request with no end at all. So the later-than-start condition applies only to an end the model supplied, and the default is computed just as it is now.

With two date-times to parse and two conversions to do, the branch grows too long to stay inline in the `when`. I move it into a private `calendarEvent` helper beside the other argument helpers, with two small extensions for parsing and converting. The title keeps its cut at 120 characters and its Anan 日程 default, and the zone still comes from the caller.

The prompt needs more than the slot name. A small model that sees `end_iso` may fill it every time or copy the start into it, so I add a rule saying the end is optional, uses the same format, must be later than `arg1`, and stays empty when the user gives neither an end nor a duration. Three examples cover a stated end, a duration that runs past midnight, and no end. I write their dates out in full in the user's words, so they do not contradict the current time the prompt embeds. The native schema gets a matching Chinese description for the slot, and the comment over `requiredArguments` has to say that the end is optional, as the alarm and timer labels are.

The comparison key for a calendar event is built from start and title, and I leave it that way. If a model repeats the same event with a slightly different end, treating it as the same action seems right for a key that probably guards against repeats. Ends can now differ, though, so the comment on `signatureFor` should state this.

Tests should pin the 90-minute case, the blank end at one hour, an end on the next day such as 22:00 to 01:00, an end equal to the start, an end before it, and an end that is not a date-time. A native call with `end_iso` and one without it should give the same actions as the corresponding envelopes. A default-length event starting inside a daylight-saving gap is worth one case too, because it is the one most easily broken by tidying the helper.

@@ -38,7 +38,7 @@
     val definitions: List<AgentToolDefinition> = listOf(
         AgentToolDefinition("set_alarm", "Create a system alarm", listOf("hour", "minute", "label"), AgentToolRisk.CREATES_OR_SHARES_DATA),
         AgentToolDefinition("set_timer", "Start a system timer", listOf("seconds", "label"), AgentToolRisk.CREATES_OR_SHARES_DATA),
-        AgentToolDefinition("calendar_event", "Draft a calendar event", listOf("start_iso", "title"), AgentToolRisk.CREATES_OR_SHARES_DATA),
+        AgentToolDefinition("calendar_event", "Draft a calendar event", listOf("start_iso", "title", "end_iso"), AgentToolRisk.CREATES_OR_SHARES_DATA),
         AgentToolDefinition("dial", "Open the dialer", listOf("phone"), AgentToolRisk.OPENS_EXTERNAL_APP),
         AgentToolDefinition("compose_sms", "Draft an SMS", listOf("phone", "body"), AgentToolRisk.CREATES_OR_SHARES_DATA),
         AgentToolDefinition("compose_email", "Draft an email", listOf("address", "subject", "body"), AgentToolRisk.CREATES_OR_SHARES_DATA),
@@ -216,8 +216,10 @@
         appendLine("- none: all arguments empty")
         appendLine("- clarify: arg1 is the follow-up question; arg2 and arg3 are empty")
         appendLine("- final: arg1 is the concise final answer; arg2 and arg3 are empty")
-        // These two format rules match the parsers: LocalDateTime.parse needs an ISO local
-        // date-time, and settingsAction knows only these six values.
+        // These format rules match the parsers: LocalDateTime.parse needs ISO local date-times,
+        // calendarEvent wants a given end to be later than the start, and settingsAction knows
+        // only the six values listed.
+        appendLine("calendar_event arg3 is the optional end, in the same format as arg1 and later than arg1. Work it out from a stated duration. Leave it empty when the user gives neither an end nor a duration.")
         appendLine("calendar_event arg1 must be ISO local date-time such as 2026-08-02T15:00.")
         appendLine("open_settings arg1 must be one of main,wifi,bluetooth,location,notifications,app_details.")
         appendLine("For search_local_files, arg1 must preserve compact topic, file type, time and ordering clues. Time-only requests such as recent files are valid and need no topic.")
@@ -225,6 +227,14 @@
         // to this instruction.
         appendLine("For open_local_file and share_local_file, arg1 must be an exact absolute path returned by a previous search result. Never invent a path.")
         appendLine("Examples:")
+        // The calendar dates are written out in full, so these examples hold whatever the current
+        // time is. They show a stated end, a duration that runs past midnight, and no end.
+        appendLine("User: 2026年8月6日下午三点到四点半项目评审")
+        appendLine("""Output: {"tool":"calendar_event","arg1":"2026-08-06T15:00","arg2":"项目评审","arg3":"2026-08-06T16:30"}""")
+        appendLine("User: 2026年8月6日晚上十点值班三小时")
+        appendLine("""Output: {"tool":"calendar_event","arg1":"2026-08-06T22:00","arg2":"值班","arg3":"2026-08-07T01:00"}""")
+        appendLine("User: 2026年8月7日上午十点体检")
+        appendLine("""Output: {"tool":"calendar_event","arg1":"2026-08-07T10:00","arg2":"体检","arg3":""}""")
         appendLine("""User: open wifi settings""")
         appendLine("""Output: {"tool":"open_settings","arg1":"wifi","arg2":"","arg3":""}""")
         appendLine("User: 帮我导航去机场")
@@ -318,14 +328,12 @@
                 ?.let { durationSeconds ->
                     SetTimerAction(durationSeconds, arg2.take(80).ifBlank { "Anan 提醒" })
                 }
-            "calendar_event" -> runCatching { LocalDateTime.parse(arg1) }.getOrNull()
-                ?.let { start ->
-                    CalendarEventAction(
-                        arg2.take(120).ifBlank { "Anan 日程" },
-                        start.atZone(zoneId).toInstant().toEpochMilli(),
-                        start.plusHours(1).atZone(zoneId).toInstant().toEpochMilli()
-                    )
-                }
+            "calendar_event" -> calendarEvent(
+                startIso = arg1,
+                title = arg2,
+                endIso = arg3,
+                zoneId = zoneId
+            )
             "dial" -> arg1.normalizedPhone()?.let(::DialAction)
             "compose_sms" -> ComposeSmsAction(
                 phoneNumber = arg1.normalizedPhone(),
@@ -444,7 +452,8 @@
     /**
      * Builds a comparison key from the tool name and the action's fields. The whole string is
      * lowercased, so web_search for "PDF" and for "pdf" give the same key. A null field, such as a
-     * missing SMS number, appears as the text null.
+     * missing SMS number, appears as the text null. A calendar event's key holds its start and
+     * title but not its end, so events that differ only in length give the same key.
      */
     fun signatureFor(action: AgentAction): String = when (action) {
         is SetAlarmAction -> "set_alarm:${action.hour}:${action.minute}:${action.label}"
@@ -463,6 +472,42 @@
         is OpenLocalFileAction -> "open_local_file:${action.absolutePath}"
         is ShareLocalFileAction -> "share_local_file:${action.absolutePath}"
     }.lowercase()
+
+    /**
+     * Builds a calendar draft from ISO local date-times read in zoneId. A blank end gives an event
+     * of one hour. A start or end that does not parse, or a given end that is not later than the
+     * start, yields null.
+     */
+    private fun calendarEvent(
+        startIso: String,
+        title: String,
+        endIso: String,
+        zoneId: ZoneId
+    ): CalendarEventAction? {
+        val start = startIso.localDateTimeOrNull() ?: return null
+        val startMillis = start.epochMillis(zoneId)
+        val endMillis = if (endIso.isBlank()) {
+            start.plusHours(1).epochMillis(zoneId)
+        } else {
+            // Compared as instants, because a daylight-saving gap can move the start past an end
+            // that reads as later on the clock.
+            endIso.localDateTimeOrNull()
+                ?.epochMillis(zoneId)
+                ?.takeIf { it > startMillis }
+                ?: return null
+        }
+        return CalendarEventAction(
+            title.take(120).ifBlank { "Anan 日程" },
+            startMillis,
+            endMillis
+        )
+    }
+
+    private fun String.localDateTimeOrNull(): LocalDateTime? =
+        runCatching { LocalDateTime.parse(this) }.getOrNull()
+
+    private fun LocalDateTime.epochMillis(zoneId: ZoneId): Long =
+        atZone(zoneId).toInstant().toEpochMilli()
 
     /**
      * Only spaces and hyphens are removed: "123-456 789" becomes "123456789" and passes PHONE.
@@ -606,7 +651,8 @@
 
     /**
      * Required names for the native schema. set_alarm and set_timer leave their label optional,
-     * and each tool in the grouped case requires all of its slots. compose_sms and compose_email
+     * calendar_event leaves its end optional, and each tool in the grouped case requires all of
+     * its slots. compose_sms and compose_email
      * reach else and require nothing; parseModelOutput also accepts both with blank fields.
      */
     private fun requiredArguments(tool: String): List<String> = when (tool) {
@@ -666,6 +712,7 @@
         }
         "query" -> "保留主题、文件类型、时间范围、排序方式或网页搜索关键词"
         "start_iso" -> "本地 ISO 日期时间，例如 2026-08-06T15:00"
+        "end_iso" -> "可选的结束时间，本地 ISO 日期时间，必须晚于开始时间，例如 2026-08-06T16:30；用户未说明结束时间或时长时省略"
         "path" -> "先前文件检索结果返回的完整绝对路径，不得编造"
         else -> slot
     }
